Every level has to state its column count by hand, even though the flat tile arrays and the row height already determine it. If the count is left at its default of 0, or does not match the arrays, nothing reports it when the maps are built. The result is a broken or empty grid, or a failure somewhere deep in map generation. Level authors should be able to leave the count unset and have it worked out when the maps are built. When it cannot be worked out cleanly, there should be a clear error naming the level. Levels that set the count explicitly must behave exactly as they do now.

Today `createMaps` passes `length` and `height` straight into `LevelObjectGenerator` to build the obstacle set, the map obstacles, the optional liquid set, the decorations and the valuable map. Its comment already states the contract: `obstacles` and `valuables` need `length*height` entries. Nothing checks this, and nothing helps meet it. `length` is a public field that defaults to 0, and `height` defaults to 8. A level that sets its arrays but forgets `length` goes through `createMaps` with a column count of zero.

What happens then depends on the generator, which I have not traced. Most likely every grid comes out with zero columns. The game loop compares a draw column index against `level.length - 1` and indexes `mapObstacles[colIndex]` and `mapDecorations[colIndex]`. With a length of 0 that comparison is against -1, so the level is probably unplayable, or it fails far from the actual cause. A length that is set but wrong is a different problem. That is an authoring error I leave alone here, because the explicit value is what callers rely on today.

The information needed is already present. The tile arrays are flat and in row order, and `height` is the row count, so the column count is just `obstacles.length / height` when that divides evenly. Levels built from a loaded file assign their arrays and then call `createMaps`. A built-in level defined in code would also benefit from not repeating a number the data already implies.

The option I want is this: a `length` of 0 or less means "work it out". At the start of `createMaps`, if `length <= 0`, the method sets `length` from the arrays before any generator call. It has to write the field, not just use a local value. `PigRunGame` reads `level.length` afterwards to decide when to wrap columns, so the inferred value must stay on the object. Any level whose `length` is already positive skips this step completely and runs the same generator calls as before. That keeps every existing definition unchanged.

I choose "0 or less" rather than only "exactly 0". A negative column count is never meaningful, and treating it as unset is safer than passing it to the generator. The default is already 0, so nothing has to be added to existing levels to opt in. No new flag is needed on the class, and leaving the count unset is itself the switch.

I considered deriving the count from the `level` string through `getLevelArray` instead. That string is a separate, comma-separated source, and `createMaps` never reads it. The arrays `createMaps` actually consumes are `obstacles`, `liquids` and `valuables`, so the inference should rest on them. I also considered always checking the array sizes, even when `length` is set. That would turn data that is quietly tolerated today into an exception, and the task asks for no change to explicitly sized levels. So the checks run only when the length is being inferred.

I take `obstacles` as the reference array. It is the first thing `createMaps` consumes, and it feeds both the obstacle set and the map obstacles. `valuables` must then have the same number of entries, since the existing comment requires `length*height` for both. `liquids` may be null, and `createMaps` already handles that by leaving `liquidMap` null. When present, it goes to `createLiquidSet` with the same `length` and `height`, so it probably needs the same size as well. I check it only when it is not null.

Failure cases need clear messages, because the point is to replace a confusing downstream failure with a direct one. A `height` of 0 or less cannot be divided by, so that throws. A null `obstacles` gives nothing to infer from. An empty `obstacles` array, or one whose size is not a multiple of `height`, cannot form whole columns. A null or wrongly sized `valuables`, or wrongly sized `liquids`, would give mismatched grids. Each of these throws an `IllegalStateException` that names the level id and the numbers involved. The id may be null, and string concatenation then prints "null", which is still readable. The file has no error-handling style of its own to follow, and an unchecked exception fits a level definition that is simply inconsistent.

Checking `height` before the modulo matters. With `height` 0, `obstacles.length % height` would throw `ArithmeticException` with no context. I also reject an empty `obstacles` array even though 0 is a multiple of any height. Inferring zero columns would bring back exactly the situation the option is meant to prevent.

Here is a concrete case. A level has `height` 8, an `obstacles` array of 800 entries, a matching `valuables` array and no liquids. Today, with `length` left at 0, every generator call gets 0 columns, and the game probably sees an empty map. With the new lines, `createMaps` first sets `length` to 800 / 8 = 100 and then builds 100-column grids exactly as if the author had written `length = 100`. The same level with `length = 100` set explicitly skips the inference and behaves as it does today.

A second case: `obstacles` has 804 entries at height 8. 804 % 8 is 4, so inference stops with an exception saying the level has 804 obstacle tiles, which is not a whole number of columns of 8. Today the same data with `length` 0 would go silently into the generator. Similarly, if `obstacles` has 800 entries but `valuables` has 792, the exception reports 792 valuables tiles against an expected 800.

The comments need to match. The `length` field comment gains a sentence saying a value of 0 or less lets `createMaps` work it out. The `createMaps` comment keeps its ordering notes and adds the inference rule and the exception. The `height` comment still holds as written. I put the inference and the size check in two private helpers below `createMaps`. That keeps `createMaps` as a short sequence of generator calls, and no caller can depend on the helpers.

A test should pin down four things. First, a level with `length` 0, height 8 and 800 obstacle and valuable entries ends up with `length` 100 and a `mapObstacles` grid to match. Second, an explicitly set length is never overwritten and never triggers the size checks. Third, a non-multiple obstacle count, a zero height, a null `obstacles` and a mismatched `valuables` or `liquids` each throw `IllegalStateException`. Fourth, null `liquids` is still accepted during inference and still leaves `liquidMap` null.

One edge case remains. If `createMaps` is called a second time after inference, `length` is now positive, so the stored value is reused instead of being inferred again. That matches how an explicit length behaves. A level whose arrays are replaced afterwards would need its length reset to 0 to be inferred again. I note this in the field comment instead of adding hidden state to track it.

@@ -136,7 +136,8 @@
     public boolean collectLevel = true;
     
     /**
-     * The number of columns in this level.
+     * The number of columns in this level. A value of 0 or less lets createMaps work it out from
+     * obstacles.length / height and store it here; set it back to 0 to have it worked out again.
      */
     public int length = 0;
     
@@ -193,9 +194,13 @@
     /**
      * Order matters: createLiquidSet reads obstacleMap, and createMapDecorations reads
      * mapObstacles. obstacles and valuables need length*height entries. liquids may be null, which
-     * leaves liquidMap null.
+     * leaves liquidMap null. If length is 0 or less it is first set from obstacles.length / height;
+     * only in that case are the arrays checked, and an IllegalStateException is thrown when they
+     * do not form whole columns of the same size.
      */
     public void createMaps() {
+        if (this.length <= 0)
+            this.length = inferLength();
         this.obstacleMap = LevelObjectGenerator.createObstacleSet(obstacles, length, height);
         this.mapObstacles = LevelObjectGenerator.createMapObstacles(obstacles, length, height);
         if (this.liquids != null)
@@ -203,6 +208,35 @@
         this.mapDecorations = LevelObjectGenerator.createMapDecorations(mapObstacles, liquidMap, length, height);
         // Valuables are copied as they are, without the tile rewriting applied to obstacles.
         this.valuableMap = LevelObjectGenerator.parseLevel(valuables, length, height);
+    }
+    
+    
+    /**
+     * Works out the number of columns for a level whose length was left unset. obstacles decides
+     * the count; valuables, and liquids when present, must hold the same number of entries.
+     */
+    private int inferLength() {
+        if (this.height <= 0)
+            throw new IllegalStateException("Level "+this.id+" has no rows (height "+this.height+")");
+        if (this.obstacles == null)
+            throw new IllegalStateException("Level "+this.id+" has no obstacles to take its length from");
+        int tiles = this.obstacles.length;
+        if (tiles == 0 || tiles % this.height != 0)
+            throw new IllegalStateException("Level "+this.id+" has "+tiles+" obstacle tiles, which is not a whole number of columns of "+this.height);
+        checkTileCount("valuables", this.valuables, tiles);
+        if (this.liquids != null)
+            checkTileCount("liquids", this.liquids, tiles);
+        return tiles / this.height;
+    }
+    
+    
+    /**
+     * Throws an IllegalStateException naming this level if the given tile array is null or does
+     * not hold the expected number of entries.
+     */
+    private void checkTileCount(String name, int[] tiles, int expected) {
+        if (tiles == null || tiles.length != expected)
+            throw new IllegalStateException("Level "+this.id+" has "+(tiles == null ? 0 : tiles.length)+" "+name+" tiles, expected "+expected);
     }
 
 
